The remark editor lets Save be pressed at any time and as often as the user likes. Opening the dialog and tapping Save without touching anything still sends a request, and the success path runs again: the toast, the cached name and the saved listener. A quick double tap sends two requests. While a request is pending, the inputs can still be edited, so what is on screen no longer matches what was sent. Save should only be possible when a field really differs from the opening values. Each save should go out once, with the inputs locked until it fails or succeeds.

Today `onSaveClick` calls `saveRemark()` with no conditions at all. `saveRemark()` builds a fresh `FriendRemark` from the trimmed text of every `EditText` in `fieldViews`. It tags the request with the dialog, posts it, and only reacts in the callbacks. Nothing records what the dialog opened with. Nothing tells the button that a request is already out. The inputs stay editable for the whole round trip.

This has three concrete effects. First, a save with no edits is a real network call. On success it shows the `save_success` toast, calls `AppConfig.putConfig(friendId, remark.remarkname)` and fires the listener. The presenter passes its own `saveRemark` method as that listener, so an unchanged save makes the presenter redo its work for nothing.

Second, two taps before the first response arrive post two identical requests. If both succeed, the toast shows twice, the listener fires twice and `dismiss()` is called twice.

Third, the user can keep typing after tapping Save. If the request then fails, the dialog stays open, as the `onDataError` comment says. But the inputs now hold text that was never what the server rejected.

I want Save to reflect the dialog's state. It is disabled while nothing differs from the opening values, and disabled while a request is in flight. It becomes available again after a failure, because the edits are still there. While saving, the `EditText`s themselves are disabled, so the screen shows exactly what was sent. I am not adding a confirmation before close or cancel. That would need new user-facing text, and this class has only the strings it already references. Close, cancel and a successful save all behave as before.

To know what "changed" means, I record a baseline per field in an `EnumMap` next to `fieldViews`. One subtlety is where the baseline comes from. `fillFields` installs the `LengthFilter` before `setText`, so a stored value longer than `maxLen` is cut on display. If I took the baseline from `field.get(remark)`, such a field would count as changed the moment the dialog opens, and Save would be enabled with no edits. So I read the baseline back from the `EditText` right after `fieldViews.put`. By then the text is set and already truncated.

The comparison uses the same normalisation that saving uses: trimmed, with a null text treated as "". I pull that rule into a small `currentValue(EditText)` helper. The save loop then calls the helper instead of repeating the trim inline, so the two can never disagree. Because of this, typing a trailing space after "Tom" does not enable Save. The request would carry "Tom" anyway, so that is correct. The comment in the loop about trimming and nulls moves onto the helper.

`hasChanges()` walks `fieldViews` and returns true as soon as one field's current value differs from its baseline. `updateSaveState()` enables `tv_save` only when `!saving && hasChanges()`. A bare `TextView` may have no disabled colour in the layout, so I also set the alpha to 1 or 0.4 to make the state visible.

A separate `setSaving(boolean)` stores the flag, toggles every `EditText`, and refreshes the button. To keep the button current, each field gets a `TextWatcher` in `fillFields` whose `afterTextChanged` calls `updateSaveState()`. It is added after `setText`, so it does not fire during setup. The counter watcher from `bindLengthCounter` stays as it is.

The constructor needs a handle on the save view. I store it in a final `tvSave` field assigned before `fillFields`, register the click listener through it, and call `updateSaveState()` once at the end so Save starts disabled. `onSaveClick` also checks `saving || !hasChanges()` before calling `saveRemark()`. A disabled view normally gets no clicks, but a double tap can land before the state updates, and the check is cheap.

In `saveRemark()` I call `setSaving(true)` right after `setCancelTag(this)`, just before `post`. `onDataError` calls `setSaving(false)` before showing the message. That unlocks the inputs and, since the values still differ from the baseline, enables Save again. `onDataSuccess` is unchanged: it still toasts, caches the name, notifies the listener and dismisses. Leaving `saving` true there is harmless because the dialog is going away. If the request library drops a cancelled request without calling either callback, the flag probably stays set. That only happens after the dialog has been closed, so it does not matter.

Here is a worked example. The dialog opens for a friend whose remark name is "Tom" and whose other fields are empty. Today, tapping Save posts a request with remark name "Tom" and empty strings for the rest, and on success runs the listener. With the change, Save sits at 0.4 alpha and the tap does nothing. The user then changes the name to "Tommy": `hasChanges()` is true and Save lights up. On tap, the five-letter name and the unchanged fields go out once, and the inputs lock. If the server replies with an error, the message is shown, the inputs unlock and Save is enabled again.

A second case is a stored description longer than its `maxLen`. The filter cuts it on display, the baseline is the cut text, and Save stays disabled until the user edits something. Saving would still send the cut text, exactly as today.

One behaviour change is visible to callers: the saved listener no longer fires when the user presses Save without having changed anything, because that press is now impossible. That is the point of the task. Requests that do go out carry the same fields, built the same way, as before.

A test should pin down a few cases. Save is disabled right after construction, including when a stored value exceeds its field's `maxLen`. Whitespace-only edits keep it disabled. A real edit enables it. During a pending request, the inputs and Save are disabled. After an error, both are enabled again with the text kept. Repeated clicks while saving post only one request.

I also update the header comment and the class Javadoc to describe the enabled rule and the locking, and extend the `onDataError` comment to say the inputs are unlocked again.

@@ -5,7 +5,8 @@
  * Save builds a new FriendRemark from the trimmed inputs and posts a ModifyRemarkNameReq for
  * friendId. On success it stores the remark name in AppConfig under friendId, notifies the
  * listener and dismisses. On failure it shows the error and stays open; close and cancel dismiss
- * without saving.
+ * without saving. Save is enabled only while some trimmed input differs from what the dialog
+ * opened with, and while a request is in flight the inputs and Save are locked so it goes out once.
  */
 package app.net;
 
@@ -37,6 +38,8 @@
  * <p>每个 {@link FriendRemark.Field} 生成一个输入项；长度上限、是否多行、标题文案都从枚举取。
  *
  * <p>多行字段使用单独的布局，并显示字符计数。
+ *
+ * <p>保存按钮只在有实际改动（按 trim 后比较）时可用；请求进行中锁定输入与保存按钮，失败后恢复。
  */
 public class RemarkEditDialog extends TioDialog {
     private final String friendId;
@@ -45,6 +48,14 @@
      * order they were laid out; each field maps to exactly one EditText.
      */
     private final Map<FriendRemark.Field, EditText> fieldViews = new EnumMap<>(FriendRemark.Field.class);
+    /**
+     * The value each field showed when the dialog opened, read back from its EditText (so already
+     * cut to maxLen) and trimmed; used to decide whether there is anything to save.
+     */
+    private final Map<FriendRemark.Field, String> originalValues = new EnumMap<>(FriendRemark.Field.class);
+    private final TextView tvSave;
+    /** True while the save request is in flight; inputs and Save stay disabled meanwhile. */
+    private boolean saving;
     private RemarkSavedListener listener;
 
     public RemarkEditDialog(Context context, String friendId, FriendRemark remark) {
@@ -64,13 +75,16 @@
         // ADJUST_RESIZE makes the window resize when the keyboard opens instead of panning.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        tvSave = findViewById(R.id.tv_save);
         // A null remark is replaced by an empty FriendRemark so every field getter still has an
         // object to read.
         fillFields(context, remark == null ? new FriendRemark() : remark);
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
+        tvSave.setOnClickListener(this::onSaveClick);
+        // Nothing has been edited yet, so Save starts disabled.
+        updateSaveState();
     }
 
     private void onCloseClick(View view) {
@@ -82,6 +96,10 @@
     }
 
     private void onSaveClick(View view) {
+        // A double tap can land before the disabled state takes effect; ignore it then.
+        if (saving || !hasChanges()) {
+            return;
+        }
         saveRemark();
     }
 
@@ -114,6 +132,23 @@
                     : field == FriendRemark.Field.NAME ? ctx.getString(R.string.remark_name_hint)
                     : ctx.getString(R.string.remark_optional));
             fieldViews.put(field, etValue);
+            // The baseline is read back after setText, so a stored value longer than maxLen is
+            // compared in its cut form and does not count as a change on its own.
+            originalValues.put(field, currentValue(etValue));
+            etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
 
             if (field.multiLine) {
                 TextView tvCount = item.findViewById(R.id.tv_count);
@@ -144,15 +179,48 @@
         });
     }
 
+    /**
+     * The value a field would be saved with: trimmed, so "  Tom " becomes "Tom", and a null text
+     * becomes an empty string.
+     */
+    private static String currentValue(EditText etValue) {
+        CharSequence text = etValue.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** True when any field's current value differs from the value it opened with. */
+    private boolean hasChanges() {
+        for (Map.Entry<FriendRemark.Field, EditText> entry : fieldViews.entrySet()) {
+            if (!currentValue(entry.getValue()).equals(originalValues.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        tvSave.setEnabled(enabled);
+        // The TextView may have no disabled colour, so alpha signals that Save is not clickable.
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Locks or unlocks every input together with Save while a request is in flight. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (EditText etValue : fieldViews.values()) {
+            etValue.setEnabled(!saving);
+        }
+        updateSaveState();
+    }
+
     private void saveRemark() {
         // A new FriendRemark is built, so the remark passed to the constructor is never changed by
         // saving.
         FriendRemark remark = new FriendRemark();
         for (Map.Entry<FriendRemark.Field, EditText> entry : fieldViews.entrySet()) {
-            CharSequence text = entry.getValue().getText();
-            // Each value is trimmed, so "  Tom " is saved as "Tom", and a null text becomes an
-            // empty string.
-            entry.getKey().set(remark, text == null ? "" : text.toString().trim());
+            // Values go through the same normalisation that hasChanges compares with.
+            entry.getKey().set(remark, currentValue(entry.getValue()));
         }
 
         // Every value is passed to the request, including empty ones.
@@ -166,6 +234,8 @@
                 .setRemarkJob(remark.remarkjob);
         // The request is tagged with this dialog as its cancel tag.
         req.setCancelTag(this);
+        // Inputs and Save stay locked until the request fails or the dialog is dismissed.
+        setSaving(true);
         req.post(new SimpleDataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
@@ -183,7 +253,8 @@
             @Override
             public void onDataError(String errorMsg) {
                 // On failure the server message is shown and the dialog stays open with the inputs
-                // kept.
+                // kept and unlocked, so Save is available again.
+                setSaving(false);
                 ToastHelper.show(errorMsg);
             }
         });
